Creating, updating or deleting an altitude chamber changes the database and then reports an error to the caller, because the reload that follows every write never delivers a list. The cached list also stays as it was, so a chamber that was just created cannot be found, and a caller who retries stores a second one. A write whose SQL succeeds should report success, and cache reads should reflect it straight away. A write whose SQL fails should still report its error and leave the cache alone. Loading rows already stored by an earlier run is separate work.

All four writes have the same shape: a callable runs the SQL, then `flatMap` switches to `getAltitudeChamberFromDB()`, and the caller's result is produced by a `map` on whatever that reload emits. The result of the write therefore depends on a read that happens after the write is already in the database.

That read cannot succeed today. Its callable runs the `SELECT`, closes the cursor and returns null, as its own comment says. RxJava 2 does not allow null items, so `fromCallable` turns the null into a `NullPointerException` on the stream. The `doOnNext` that replaces `cachedChambers` and the `map` that builds the result are both skipped, and the subscriber receives an error.

Take `create(4)` on an empty table, with "a1" as the generated id. Under the present lines the row for "a1" is inserted, the reload fails, the caller gets the error and `cachedChambers` is still empty. A caller who reasonably tries again gets a new id and leaves a second row behind. Under the new lines the same call inserts the row, puts `AltitudeChamber("a1", 4, 0.0f)` in the cached list and emits that chamber.

Now take `updateDB("a1", 6, 12000f)` after that. At present the row changes and the caller still gets an error. With the new code the stream emits true and the cached entry for "a1" has 6 chairs and altitude 12000. `delete("a1")` and `deleteAll()` fail in the same way today, and afterwards they emit true with the chamber gone from the list.

The tempting alternative is to map the cursor inside `getAltitudeChamberFromDB()` and keep the reloads. That mapping is still needed so that stored rows can be loaded, but it depends on the table's column names and on the mapper, and it is a job of its own. It would also leave the underlying weakness in place: any read failure after a successful insert would still be reported as a failed insert. A completed write should not be judged by a later query, so I separate the two.

Each write already knows exactly what it did to the table, so it can make the same change to the cached list. `create` has the chamber in hand, `updateDB` receives every value that the `AltitudeChamber` constructor takes, `delete` knows the id, and `deleteAll` leaves nothing. The SQL runs first and the list changes only after it returns. If the SQL throws, the list is untouched and the error reaches the subscriber as before.

`updateDB` needs some care because it emits true whatever row count `update` returns. I keep that result, since callers may rely on it, but the cache must not gain a chamber that the table does not have. Updating an unknown id "zz" gives a row count of 0, so the cache is left alone and the caller still gets true. When the count is above 0 the row exists, even if the cache has never seen it because it was stored by an earlier run. In that case the new helper `storeInCache` appends the chamber, and otherwise it replaces the entry at its present position.

Deriving the new list from the old one brings in a concern that plain replacement did not have. Two writes on different threads could both read the same list, and the later assignment would lose the earlier change. Locking only the list change is not enough either: two updates of one id could reach the database in one order and the cache in the other. I therefore hold one lock, `cacheLock`, across both the SQL and the list change. The result is emitted after the callable returns, so no subscriber code runs while the lock is held.

The polling subscription assigns the same field, so it takes the lock as well. Cache reads stay lock-free. They get a consistent list because the list is still replaced and never mutated, and I mark the field `@Volatile` so that a reader on another thread sees the latest assignment.

Polling itself is not repaired by this. Its first load hits the same null, which is logged and ends the subscription, and I leave that as it is. Swallowing the error on each load would only write the same log entry every five seconds. There is one thing to remember when the query is mapped: a load that reads the table before a write and delivers its list after it would hide that write until the next load. The query should then run under `cacheLock` too, and I note this beside the null.

The comments have to follow the behaviour. The header says that every write reloads the table, and the field's comment speaks only of reads before the first reload, although a write can now fill the list first. Both need rewording. The "Update COMPLETE" message, which today sits behind the reload and so is never logged, appears once the update has run.

Tests should subscribe to each write with a `TestObserver` and assert one value, completion and no error. After `create`, the chamber should be found by id and in the full list. After `updateDB`, the entry should have the new values and the same position. An update of an unknown id should emit true and add nothing, while an update of a stored row missing from the cache should add it. `delete` should remove only its own id and `deleteAll` should leave an empty list. A failing `insertOrThrow` should give an error and an unchanged cache.

@@ -2,9 +2,9 @@
  * Keeps altitude chamber records in the altitude_chamber SQLite table and answers reads from an
  * in-memory list. At construction a subscription starts that reloads that list from the database
  * at once and then every five seconds. Each write (create, updateDB, delete, deleteAll) runs its
- * SQL inside a callable, then reloads the table and replaces the cached list with what that reload
- * emits before emitting its own result. The cached list is the only shared state, and it is
- * reassigned rather than mutated.
+ * SQL inside a callable and, once that has succeeded, applies the same change to the cached list
+ * before emitting its own result. The cached list is the only shared state; it is reassigned
+ * rather than mutated, and only while cacheLock is held.
  */
 package com.lanritor.zalrovia.domain.datastore.db
 
@@ -21,15 +21,21 @@
                                  private val idService: IdService): AltitudeChamberDataStore {
 
     /**
-     * Starts empty, so cache reads made before the first reload find no chambers instead of
-     * failing the non-null assertions below.
+     * Starts empty, so cache reads made before the first reload or write find no chambers instead
+     * of failing the non-null assertions below.
      */
+    @Volatile
     private var cachedChambers: List<AltitudeChamber>? = ArrayList()
+
+    /**
+     * Held by a write across its SQL and its cache change, so both happen in the same order.
+     */
+    private val cacheLock = Any()
 
     init {
         // The returned Disposable is not kept, so nothing here stops the polling; an error is
         // logged and, as in any Rx stream, ends it.
-        updateCache().subscribe({ chambers -> cachedChambers = chambers },
+        updateCache().subscribe({ chambers -> synchronized(cacheLock) { cachedChambers = chambers } },
                 { e -> Log.e("AltitudeChamberDB", "Cache update failed", e) })
     }
 
@@ -46,10 +52,26 @@
         return Observable.fromCallable {
             val altitudeChamberCursor = dbOpenHelper.readableDatabase.rawQuery("SELECT * FROM altitude_chamber;", emptyArray())
             altitudeChamberCursor.close()
-            // The query result is not mapped yet; the callable emits null
+            // The query result is not mapped yet; the callable returns null, which RxJava delivers
+            // as an error. Once it is mapped, the query has to run under cacheLock, or a list read
+            // before a write could replace the cache after it.
             null
         }
     }
+
+    /**
+     * Replaces the cached chamber with the same id, or appends the chamber if there is none. Must
+     * be called with cacheLock held.
+     */
+    private fun storeInCache(altitudeChamber: AltitudeChamber) {
+        val chambers = cachedChambers!!
+        cachedChambers = if (chambers.any { it.id == altitudeChamber.id }) {
+            chambers.map { if (it.id == altitudeChamber.id) altitudeChamber else it }
+        } else {
+            chambers + altitudeChamber
+        }
+    }
+
     override fun getAltitudeChambersFromCache(): Observable<List<AltitudeChamber>> {
         return Observable.just(cachedChambers!!)
     }
@@ -66,67 +88,61 @@
     }
 
     override fun create(numChairs: Int): Observable<AltitudeChamber> {
-        val onCreate = Observable.fromCallable {
+        return Observable.fromCallable {
             val writableZalroviaDB = dbOpenHelper.writableZalroviaDB
             val id = idService.generateId()
             Log.d("Altitude Chamber", "Create: " + id)
-            // insertOrThrow turns a failed insert into an error on the stream instead of a -1 row
-            // id.
-            writableZalroviaDB.insertOrThrow("altitude_chamber", null,
-                    AltitudeChamberQuery.INSERT(id, numChairs, 0.0f))
-            AltitudeChamber(id, numChairs, 0.0f)
-        }
-        // The reload only refreshes the cache; map drops its list and emits the chamber built
-        // above.
-        return onCreate.flatMap { altitudeChamber ->
-            getAltitudeChamberFromDB().doOnNext { chambers ->
-                cachedChambers = chambers
-            }.map {
-                altitudeChamber
+            val altitudeChamber = AltitudeChamber(id, numChairs, 0.0f)
+            synchronized(cacheLock) {
+                // insertOrThrow turns a failed insert into an error on the stream instead of a -1
+                // row id, so a failed insert never reaches the cache.
+                writableZalroviaDB.insertOrThrow("altitude_chamber", null,
+                        AltitudeChamberQuery.INSERT(id, numChairs, 0.0f))
+                storeInCache(altitudeChamber)
             }
+            altitudeChamber
         }
     }
 
     override fun updateDB(id: String, numChairs: Int, altitude: Float): Observable<Boolean> {
         return Observable.fromCallable {
-            dbOpenHelper.writableZalroviaDB.update("altitude_chamber",
-                    AltitudeChamberQuery.UPDATE(numChairs, altitude),
-                    "id=?",
-                    arrayOf(id))
+            synchronized(cacheLock) {
+                val updatedRows = dbOpenHelper.writableZalroviaDB.update("altitude_chamber",
+                        AltitudeChamberQuery.UPDATE(numChairs, altitude),
+                        "id=?",
+                        arrayOf(id))
+                // An unmatched id has no row, so it must not appear in the cache either.
+                if (updatedRows > 0) {
+                    storeInCache(AltitudeChamber(id, numChairs, altitude))
+                }
+            }
+            Log.d("AltitudeChamberDB", "Update COMPLETE")
             // Emits true whatever row count update returns, so an unmatched id also reports
             // success.
             true
-        }.flatMap {
-            getAltitudeChamberFromDB()
-                    .doOnNext { Log.d("AltitudeChamberDB", "Update COMPLETE") }
-                    .doOnNext { chambers ->
-                        cachedChambers = chambers
-                    }.map { true }
         }
     }
 
     override fun delete(id: String): Observable<Boolean> {
         return Observable.fromCallable {
-            dbOpenHelper.writableZalroviaDB.delete("altitude_chamber",
-                    "id=?", arrayOf(id))
+            synchronized(cacheLock) {
+                dbOpenHelper.writableZalroviaDB.delete("altitude_chamber",
+                        "id=?", arrayOf(id))
+                cachedChambers = cachedChambers!!.filter { chamber -> chamber.id != id }
+            }
             true
-        }.flatMap {
-            getAltitudeChamberFromDB().doOnNext { chambers ->
-                cachedChambers = chambers
-            }.map { true }
         }
     }
 
     override fun deleteAll(): Observable<Boolean> {
         return Observable.fromCallable {
-            // A null where clause and null args make delete remove every row of the table.
-            dbOpenHelper.writableZalroviaDB.delete("altitude_chamber",
-                    null, null)
+            synchronized(cacheLock) {
+                // A null where clause and null args make delete remove every row of the table.
+                dbOpenHelper.writableZalroviaDB.delete("altitude_chamber",
+                        null, null)
+                cachedChambers = ArrayList()
+            }
             true
-        }.flatMap {
-            getAltitudeChamberFromDB().doOnNext { chambers ->
-                cachedChambers = chambers
-            }.map { true }
         }
     }
 
